The abandoned-cart reminder cannot be switched off. Whenever the cart logic queues it, an alarm is set. When that alarm fires, a notification is posted. Nothing checks whether the host app, or its user, wants these reminders.

Apps need a runtime switch they can offer, for example in their own settings screen. It should default to on, so existing integrations behave exactly as today. The choice must survive process restarts, because the alarm usually fires long after the app was closed. Turning the reminder off should stop any pending alarm and remove a reminder already on screen.

Today the manager has three entry points. queueLocalNotificationToBeShown reads a delay string from SiteSettingsFusedDataManager, converts it to milliseconds and sets an RTC_WAKEUP alarm whose PendingIntent broadcasts to LocalNotificationAlarmReceiver. dismissLocalNotificationAlarm rebuilds an equal PendingIntent and cancels the alarm. showLocalNotification builds and posts the notification under the fixed id LOCAL_NOTIFICATION_SENDER_REQUEST_CODE. The cart manager calls the first two as the cart changes, and the receiver calls the third when the alarm fires. None of these paths asks whether reminders are wanted at all. The only condition that stops scheduling is a negative parse result from the delay string.

The gap is therefore a missing switch, not a bug in the scheduling itself. A host app that lets its users opt out of marketing-style reminders has no way to express that to the SDK. It would have to stop calling into the cart manager, which it does not control.

The switch has to be persisted. The alarm is set with RTC_WAKEUP and may fire after a delay such as 1800000 ms, or much longer. By then the process that set it has very likely been killed, and the receiver runs in a fresh process where the singleton is new. A plain instance field set through getInstance would read false-by-default or true-by-default in that new process, with no memory of what the app chose. So I keep the value in a private SharedPreferences file, reached through the application context that every other call here already uses via DalbenexContextManager.getApplicationContext(). The preferences file name and key are new constants next to the existing ones. Nothing existing is stored, so no saved format changes.

The default matters for compatibility. The getter returns the stored boolean with a default of true. An app that never touches the switch therefore sees exactly today's flow. FusedCartManager's calls to queueLocalNotificationToBeShown and dismissLocalNotificationAlarm keep working unchanged, and the receiver's call to showLocalNotification still posts.

I write the value with apply rather than commit. apply updates the in-memory copy immediately, so a queue or show call made right after the setter in the same process already sees the new value. The disk write happens in the background, and the setter has no reason to block the caller's thread on it.

The setter does more than store the flag when it turns reminders off. An alarm may already be queued from an earlier cart change, so the setter calls dismissLocalNotificationAlarm. That method cancels through a PendingIntent equal to the queued one, as its comment says. A reminder may also already be on screen, and leaving it there after the user said no would look broken. The notification is always posted under LOCAL_NOTIFICATION_SENDER_REQUEST_CODE, so a small private helper cancels that id on the NotificationManager. It uses the same null check that showLocalNotification applies to the service. Turning reminders back on does nothing immediate. The next cart change that calls queueLocalNotificationToBeShown schedules again. Scheduling from the setter would require inventing an answer to whether the cart is non-empty, which this class cannot know.

In queueLocalNotificationToBeShown the check sits at the very top, before the delay string is read and parsed. When reminders are off there is nothing to compute, and the method returns without setting an alarm. I considered letting it fall through to dismissLocalNotificationAlarm instead. The setter already cancelled when the switch flipped, though, and a disabled state cannot have produced a new alarm since. A second cancel would only add a redundant AlarmManager call on every cart change.

showLocalNotification gets the same guard at its top. This is needed even though the setter cancels the alarm. A broadcast that is already being delivered when the switch flips, or an alarm set by a process that raced with the setter, would otherwise still post. Checking at show time makes the persisted value the final word, regardless of which process set the alarm. Placing the guard before the strings and PendingIntent are built also avoids touching SiteSettingsFusedDataManager for a reminder that will not be shown.

I chose a boolean on/off switch over an alternative the code itself might suggest: treating a special delay string from site settings as "disabled". That delay comes from server-side settings and is parsed by StringUtils. Overloading it would change how a server value is interpreted. It would also leave the host app, which is the party that knows the user's preference, without a say. A negative parse result already means "unparseable" and is logged as an error, so reusing it would blur that meaning too.

Two examples. Suppose the site delay translates to 1800000 ms and the switch has never been set. The getter returns true, and the alarm is set for now plus thirty minutes, exactly as today. Now suppose the app has called the setter with false. A later cart change calls queueLocalNotificationToBeShown, which returns at the first check; no alarm is set and the delay string is never read. If an alarm queued before the switch still reaches the receiver, showLocalNotification returns before building anything, and no notification appears.

The setter also runs dismissLocalNotificationAlarm and the new cancel helper when called with false. A caller sees two effects: any pending reminder alarm disappears, and a reminder currently in the tray is removed. Calling the setter with true only stores the value. Existing comments stay accurate, since the id and request-code comments still describe the fixed values. I extend the header comment so it mentions the switch, its persistence and its default.

Edge cases worth noting. Repeated calls with false are harmless: cancelling an absent alarm or an absent notification id does nothing. The getter reads preferences each time. That is a cheap in-memory lookup after the first load, and it means no cached field can drift from the persisted value across processes. I keep the cancel-notification helper private; the public surface grows only by the setter and getter, which host apps must call by name.

A test should check several things. A fresh install reports reminders enabled. Queueing while enabled still sets an alarm. After disabling, queueing sets nothing and showing posts nothing. Disabling cancels an already queued alarm and removes a posted notification with the fixed id. Re-enabling lets the next queue call schedule again. The value should also survive recreating the singleton, which imitates the receiver running in a new process.

@@ -5,7 +5,8 @@
  * dismissLocalNotificationAlarm rebuilds an equal PendingIntent to cancel that alarm.
  * showLocalNotification builds a notification whose tap opens SplashActivity with a cart deeplink,
  * creating the notification channel first on Oreo and later. A single shared instance comes from
- * getInstance.
+ * getInstance. The reminder can be switched off and on at runtime; the choice is persisted so it
+ * also holds in a fresh process, and it defaults to on.
  */
 package com.dalbenex.android_dalbenex_sdk3.managers.FusedDataManagers;
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -50,6 +52,12 @@
      * Passed to SplashActivity as an extra so a tap on the notification can route to the cart.
      */
     private static final String DALBENEX_CART_DEEPLINK_STRING = "dalbenex://cart?source=AbandonedCart";
+    /**
+     * SharedPreferences file and key holding whether the abandoned-cart reminder is enabled. The
+     * value is persisted because the alarm usually fires in a new process long after it was set.
+     */
+    private static final String DALBENEX_LOCAL_NOTIFICATION_PREFERENCES_NAME = "dalbenex_local_notification_preferences";
+    private static final String ABANDON_CART_NOTIFICATION_ENABLED_KEY = "abandon_cart_notification_enabled";
 
     public static synchronized DalbenexNotificationFusedDataManager getInstance() {
         if (dalbenexNotificationFusedDataManager == null) {
@@ -58,7 +66,39 @@
         return dalbenexNotificationFusedDataManager;
     }
 
+    /**
+     * Turns the abandoned-cart reminder on or off. The choice is persisted and defaults to on, so
+     * apps that never call this keep the reminder. Turning it off cancels any queued alarm and
+     * removes a reminder that is already on screen; turning it on schedules nothing by itself, the
+     * next queue call does.
+     */
+    public void setAbandonCartNotificationEnabled(boolean enabled) {
+        getLocalNotificationPreferences().edit()
+                .putBoolean(ABANDON_CART_NOTIFICATION_ENABLED_KEY, enabled)
+                .apply();
+
+        if (!enabled) {
+            dismissLocalNotificationAlarm();
+            dismissShownLocalNotification();
+        }
+    }
+
+    public boolean isAbandonCartNotificationEnabled() {
+        return getLocalNotificationPreferences().getBoolean(ABANDON_CART_NOTIFICATION_ENABLED_KEY, true);
+    }
+
+    private SharedPreferences getLocalNotificationPreferences() {
+        return DalbenexContextManager.getApplicationContext()
+                .getSharedPreferences(DALBENEX_LOCAL_NOTIFICATION_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public void queueLocalNotificationToBeShown() {
+        // When the reminder is turned off nothing is scheduled; turning it off already cancelled
+        // any alarm queued earlier.
+        if (!isAbandonCartNotificationEnabled()) {
+            return;
+        }
+
         String abandonCartNotificationAlarmTriggerDelayDurationString = SiteSettingsFusedDataManager
                 .getInstance().getAbandonCartNotificationAlarmTriggerDelayDuration();
         long millisecondsBeforeLocalNotificationShouldFire = StringUtils
@@ -94,6 +134,19 @@
     }
 
     /**
+     * Removes the abandoned-cart notification if it is still on screen. It is always posted under
+     * the same fixed id, so cancelling that id is enough.
+     */
+    private void dismissShownLocalNotification() {
+        NotificationManager notificationManager = (NotificationManager) DalbenexContextManager.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager != null) {
+            notificationManager.cancel(LOCAL_NOTIFICATION_SENDER_REQUEST_CODE);
+        }
+    }
+
+    /**
      * Each call builds the same Intent and request code, so the system hands back the existing
      * PendingIntent instead of creating a distinct one.
      */
@@ -106,6 +159,12 @@
     }
 
     public void showLocalNotification() {
+        // An alarm set before the reminder was turned off can still be delivered, for instance when
+        // its broadcast is already in flight; in that case nothing is posted.
+        if (!isAbandonCartNotificationEnabled()) {
+            return;
+        }
+
         // Despite its name, this resource string becomes the channel's user-visible name, not its
         // ID.
         String channelIdForTheSystem = DalbenexContextManager.getApplicationContext()
